The review dialog only right-aligns its title and description when the review locale is Arabic. Other right-to-left languages the review text may come in, such as Persian, Hebrew (sent as either "he" or the older "iw") and Urdu, keep the left-to-right placement. That leaves their text at the left margin with left gravity, which reads wrongly. The dialog should treat any of these right-to-left languages the way it already treats Arabic. Locales like "en_US", and missing or empty locales, should behave exactly as they do today.

Today `initTitleView` and `initDescriptionView` each take `reviewInfo.locale`, turn underscores into dashes, split on the dash and keep the first piece. If that piece equals "ar", ignoring case, the view moves to the right. For the title this means a zero left margin, a right margin from `nm_gamereview_title_margin_right`, bottom-right alignment rules and bottom-right gravity. The description gets its own right margin, a parent-right rule and right gravity. Any other language falls through and keeps the layout as the XML defines it.

The gap is that "ar" is the only right-to-left language the check knows. A review configured with locale "fa_IR" splits to "fa", fails `equalsIgnoreCase("ar")`, and the Persian title stays at the left margin with the layout's default gravity. "he_IL", "iw_IL" and "ur_PK" do the same. Nothing else in these methods stands in for the check. The text is set with only its "\n" escapes replaced and its ends trimmed, and the alignment comes only from the layout params and the gravity set inside the branch.

The same parsing and comparison are written out twice, once per view. Widening the set of languages in both places would mean keeping two copies of a list in step. So I pull the decision into one private static helper, `isRightToLeftLocale`, backed by a small constant list of language codes: "ar", "fa", "he", "iw" and "ur". I include "iw" because older Java locale handling reports Hebrew under that code. A locale string built from a `Locale` object on the device side could therefore arrive as "iw_IL", not "he_IL". Both view methods then call the helper where they now do the inline split and compare. The layout changes inside each branch stay exactly as they are.

I considered asking the platform instead, using something like the layout direction of a `Locale` built from the string. The string here is a review setting, not the device locale, and the rest of the class treats it as plain text. Parsing it with a fixed list keeps the behaviour predictable and easy to test, and it needs nothing beyond `java.util`. The helper lowercases the language with `Locale.ROOT` before the lookup. That keeps the case-insensitive matching the current `equalsIgnoreCase` gives, without depending on the device's default locale for the case mapping.

The helper keeps the current parsing: replace "_" with "-", split on "-", take the first piece. It returns false for a null or empty input, and also for an empty first piece. A locale of "_SA" gives "-SA", then the pieces "" and "SA", and the result is false, as today. One extra guard matters. A locale made only of separators, such as "-", splits to an empty array in Java, and indexing element zero would throw. The helper checks the array length first and treats that case as not right to left. The outer `TextUtils.isEmpty(reviewInfo.locale)` checks in both methods stay. They are now redundant with the helper's own check, but keeping them leaves the surrounding brace structure untouched.

Two examples. With locale "ar_SA", the current code yields "ar" and right-aligns both views. The new code yields "ar", finds it in the list and does the same. With locale "fa-IR", the current code yields "fa", does not match, and leaves the title at its XML position. The new code finds "fa" in the list, so the title gets bottom-right alignment with the title margin and the description gets the right edge with its own margin. "en_US" gives "en", which is not in the list, so both views stay as laid out before.

The comments inside both branches mention Arabic specifically, including the example that explains the title's bottom-right move. They need rewording to speak of right-to-left languages and to give a non-Arabic example, otherwise they would describe a narrower check than the code performs. The buttons are not touched. Their labels never had locale-dependent placement, and this task is about the two text views that already have a right-to-left branch.

A test of the helper should pin down several cases. "ar", "AR", "ar_SA", "fa-IR", "he_IL", "iw_IL" and "ur" should give true. "en_US", "arb", "", null, "_SA" and "-" should give false. "arb" matters because it confirms the whole first piece is compared, not a prefix. "-" covers the split that yields no pieces. Wider instrumented tests could confirm that a "he" locale applies the right margin and right gravity to the description.

@@ -34,12 +34,38 @@
 import com.zalvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AskReviewDialog extends GameReviewBaseDialog
 {
     private static final String TAG = AskReviewDialog.class.getName();
+
+    /**
+     * Language codes whose text is written right to left. Hebrew is listed both as "he" and as
+     * the older "iw" that Java locales may still report.
+     */
+    private static final List<String> RIGHT_TO_LEFT_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ur");
+
+    /**
+     * Only the language part of the locale is compared: "ar_SA" and "fa-IR" give true, "en_US"
+     * gives false, and a null or empty locale, or one without a language part, gives false.
+     */
+    private static boolean isRightToLeftLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+
+        final String[] parts = locale.replace("_", "-").split("-");
+
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return false;
+        }
+
+        return RIGHT_TO_LEFT_LANGUAGES.contains(parts[0].toLowerCase(Locale.ROOT));
+    }
 
     /**
      * At most one of these becomes true. Every click handler returns early once any of them is
@@ -160,12 +186,11 @@
         }
 
         if (!TextUtils.isEmpty(reviewInfo.locale)) {
-            // Only the language part is compared. "ar_SA" becomes "ar-SA" and splits to "ar", so
-            // the title moves to the bottom right with the margin from
+            // Only the language part is compared. "ar_SA", "fa-IR" or "he_IL" is right to left,
+            // so the title moves to the bottom right with the margin from
             // nm_gamereview_title_margin_right. "en_US" gives "en" and the layout stays as it is.
-            final String locale = reviewInfo.locale.replace("_", "-").split("-")[0];
-            // Arabic text is aligned to the right
-            if (!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar")) {
+            // Right-to-left text is aligned to the right
+            if (isRightToLeftLocale(reviewInfo.locale)) {
                 final Resources resources = context.getResources();
                 final float marginRight = resources.getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
                 // The cast needs the title to sit in a RelativeLayout, since addRule is only on
@@ -209,11 +234,10 @@
         }
 
         if (!TextUtils.isEmpty(reviewInfo.locale)) {
-            // Same language check as the title, but in Arabic the description only moves to the
-            // right edge, without the bottom alignment the title gets.
-            final String locale = reviewInfo.locale.replace("_", "-").split("-")[0];
-            // Arabic text is aligned to the right
-            if (!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase("ar")) {
+            // Same language check as the title, but in a right-to-left language the description
+            // only moves to the right edge, without the bottom alignment the title gets.
+            // Right-to-left text is aligned to the right
+            if (isRightToLeftLocale(reviewInfo.locale)) {
                 final Resources resources = context.getResources();
                 final float marginRight = resources.getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
